Dropping or copying Topology devices only works when the caller hands the transfer a DeviceTransferInfoObject array. Passing a single device or a list of selected devices fails with a bare ClassCastException. An array that contains a null is serialized without complaint, but the receiving side then gets nothing at all.

The transfer should also accept a single device or a collection of devices. It should report through SWT's normal validation whether an object can be transferred. Null or foreign entries should be rejected as invalid data when the data is set, not lost silently on paste. Readers still receive an array.

Today `javaToNative` does one thing with its argument: it casts it to `DeviceTransferInfoObject[]` and hands it to `toByteArray`. The comment inside it says plainly that the object must be such an array. Any other shape dies at the cast with a ClassCastException, deep inside SWT's clipboard or drag code. Nothing tells the caller what shape was expected.

Selection-driven code usually has one of two things in hand. It may have a single device, or it may have a collection from a structured selection. So every caller has to build an array first, which is the awkwardness I want to remove.

The second gap is quieter. `toByteArray` writes the count and then calls `writeDevice` for each entry, which is a plain `writeObject`. A null entry is therefore written as a serialized null. On the reading side, `readDevice` casts whatever `readObject` returns, so it hands back null. `fromByteArray` treats a null from `readDevice` as an unreadable entry and returns null for the whole transfer.

Concretely, take an array holding device `a` followed by null. It serializes to a count of 2, then `a`, then a null marker. Reading it back, `readDevice` returns null at index 1 and the paste yields null. The writer never learns that it produced data nobody can read.

SWT already has a hook for exactly this question. `Transfer.validate(Object)` defaults to accepting everything, and `ByteArrayTransfer` does not narrow it. The clipboard probably consults it in `setContents` before any native conversion happens. That is the right place to say "this object cannot be transferred".

So I want one conversion routine that both `validate` and `javaToNative` share. That keeps the two from drifting apart. The routine is a private `toTransferArray(Object)`. It returns the devices as an array in their given order, or null when the object is unusable.

It accepts three shapes:
- A `DeviceTransferInfoObject[]` is returned as is. I do not copy it, because `toByteArray` only reads it.
- A single `DeviceTransferInfoObject` becomes a one-element array.
- Any `java.util.Collection` is walked in iteration order. Each element must pass `instanceof DeviceTransferInfoObject`, and that check also rejects null elements.

After conversion, one loop checks the array shape for null entries. Anything else, including a null object, yields null.

`validate` is then just `toTransferArray(object) != null`. `javaToNative` calls the same routine. On null it raises `DND.error(DND.ERROR_INVALID_DATA)`, which throws an SWTException. That matches how the superclass reports data it cannot convert, so I reuse it instead of inventing an exception type.

This changes one visible behaviour for bad input. A wrong type used to produce a ClassCastException and now produces an SWTException with the invalid-data code. An array with a null entry used to produce an unreadable transfer and now fails up front. Both are inputs no caller could rightly have relied on, and the task asks for exactly this.

I considered a different way to handle nulls: skip them while writing, so that `{a, null}` would arrive as a one-element array. I am not doing that. It silently changes what the user dragged, and the count written by `toByteArray` would have to be recomputed. Failing loudly at the writer is clearer.

I also considered overloading `toByteArray` for collections. But it is protected and its signature may be relied on by subclasses or tests. Normalising before it is called leaves both `toByteArray` and `fromByteArray` untouched.

The serialized format is deliberately unchanged: an int count followed by that many objects. Data written by an older copy of this class still reads the same way, and vice versa. `nativeToJava` and `fromByteArray` are not touched, so every reader still gets a `DeviceTransferInfoObject[]`. The existing clipboard round trip, which sets contents and reads them back through `getInstance()`, keeps working.

Some edge cases need thought:
- An empty array or empty collection stays valid. It becomes a zero-length array, is written with count 0, and reads back as an empty array, as an empty array does today.
- A collection that is not a list, such as a set, is accepted. Its order is whatever its iterator gives. I note that in the helper's comment.
- If `DeviceTransferInfoObject` has subclasses, instances of them pass the `instanceof` checks. They would still be refused on read by the `resolveClass` name check, exactly as today. I leave that alone, because it belongs to the reading side's strictness, not this feature.

Now a worked example under the new code. A `List` holding devices `a` and `b` passes `validate`. `javaToNative` turns it into the array `{a, b}`, `toByteArray` writes count 2 followed by both objects, and a paste returns an array of length 2. Under the present code, the same list throws a ClassCastException at the cast in `javaToNative`, and nothing reaches the clipboard. The array `{a, null}` now fails `validate`. If it reaches `javaToNative` anyway, it throws an SWTException instead of producing bytes that decode to null.

Comments have to follow the behaviour. The file header currently says `javaToNative` serializes "the array", and the comment inside `javaToNative` says the object must be an array. Both become false, so I rewrite them to list the accepted shapes and the validation. The class Javadoc gains a sentence on what callers may pass. I need two new imports: `java.util.Collection` and `org.eclipse.swt.dnd.DND`. The latter sits in the same SWT package the file already uses.

Tests should pin down several things:
- A single device and a list of two devices set on the clipboard both come back as arrays of length 1 and 2, with the same contents.
- `validate` returns false for null, for a string, for an array with a null entry, and for a list containing a foreign object.
- `validate` returns true for an empty array.
- Setting an array with a null entry on the clipboard fails, where today it is accepted and later reads back as null.

@@ -1,7 +1,11 @@
 /*
  * Moves arrays of DeviceTransferInfoObject through SWT drag-and-drop and clipboard transfers as a
- * byte array under one registered native type. javaToNative serializes the array with toByteArray.
- * nativeToJava passes the superclass's bytes to fromByteArray, which rebuilds the array. Both
+ * byte array under one registered native type. javaToNative accepts a DeviceTransferInfoObject
+ * array, a single DeviceTransferInfoObject or a Collection of them, turns any of these into an
+ * array and serializes it with toByteArray; validate reports whether an object is one of these
+ * shapes with no null or foreign entries, and javaToNative rejects anything else as invalid data.
+ * nativeToJava passes the superclass's bytes to fromByteArray, which rebuilds the array, so the
+ * receiving side always gets an array whatever shape was given. Both
  * directions share one format, a Java serialization stream holding an int count and then that many
  * objects, so a change to one side must be matched on the other. A read failure yields null rather
  * than a partial array.
@@ -17,14 +21,18 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
+import java.util.Collection;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.dnd.ByteArrayTransfer;
+import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.dnd.TransferData;
 import org.eclipse.ui.PlatformUI;
 
 /**
- * Used for drag and drop (copy and move) of items in the Topology table
+ * Used for drag and drop (copy and move) of items in the Topology table.
+ * Callers may set a DeviceTransferInfoObject array, a single DeviceTransferInfoObject or a
+ * Collection of them; readers always get a DeviceTransferInfoObject array back.
  */
 public class DeviceTransferData extends ByteArrayTransfer
 {
@@ -55,11 +63,30 @@
         return new String[] { TYPE_NAME };
     }
 
+    /**
+     * Reports whether object can be written by javaToNative: a DeviceTransferInfoObject array, a
+     * single DeviceTransferInfoObject, or a Collection holding only DeviceTransferInfoObject
+     * entries. A null object, a null entry or an entry of another type is rejected, because a
+     * null written into the stream would make fromByteArray discard the whole transfer on the
+     * receiving side.
+     */
+    protected boolean validate(Object object)
+    {
+        return toTransferArray(object) != null;
+    }
+
     protected void javaToNative(Object object, TransferData transferData)
     {
-        // The object must be a DeviceTransferInfoObject array. If serialization fails, toByteArray
-        // returns null and nothing is written to transferData.
-        byte[] bytes = toByteArray((DeviceTransferInfoObject[])object);
+        // The object may be a DeviceTransferInfoObject array, a single DeviceTransferInfoObject or
+        // a Collection of them. Anything else, or any null entry, is invalid data and DND.error
+        // throws. If serialization fails, toByteArray returns null and nothing is written to
+        // transferData.
+        DeviceTransferInfoObject[] deviceInfos = toTransferArray(object);
+        if (deviceInfos == null)
+        {
+            DND.error(DND.ERROR_INVALID_DATA);
+        }
+        byte[] bytes = toByteArray(deviceInfos);
         if (bytes != null)
         {
             super.javaToNative(bytes, transferData);
@@ -160,6 +187,59 @@
         return buffer;
     }    
 
+    /**
+     * Gives the devices held by object as an array in their given order, or null when object is
+     * not a DeviceTransferInfoObject array, a single DeviceTransferInfoObject or a Collection of
+     * them, or when any entry is null or of another type. A Collection is read in its iteration
+     * order. An array that passes is returned as is, not copied.
+     */
+    private DeviceTransferInfoObject[] toTransferArray(Object object)
+    {
+        DeviceTransferInfoObject[] deviceInfos;
+
+        if (object instanceof DeviceTransferInfoObject[])
+        {
+            deviceInfos = (DeviceTransferInfoObject[])object;
+        }
+        else if (object instanceof DeviceTransferInfoObject)
+        {
+            deviceInfos = new DeviceTransferInfoObject[] { (DeviceTransferInfoObject)object };
+        }
+        else if (object instanceof Collection)
+        {
+            Collection<?> collection = (Collection<?>)object;
+            deviceInfos = new DeviceTransferInfoObject[collection.size()];
+            int i = 0;
+            for (Object element : collection)
+            {
+                // instanceof is false for null, so null entries are rejected here as well.
+                if (!(element instanceof DeviceTransferInfoObject) || i >= deviceInfos.length)
+                {
+                    return null;
+                }
+                deviceInfos[i++] = (DeviceTransferInfoObject)element;
+            }
+            if (i != deviceInfos.length)
+            {
+                return null;
+            }
+        }
+        else
+        {
+            return null;
+        }
+
+        for (int i = 0; i < deviceInfos.length; i++)
+        {
+            if (deviceInfos[i] == null)
+            {
+                return null;
+            }
+        }
+
+        return deviceInfos;
+    }
+
     private void writeDevice(DeviceTransferInfoObject deviceInfo, ObjectOutputStream dataOut) throws IOException
     {
         dataOut.writeObject(deviceInfo);
